The resend screen accepts whatever text the driver types into the count, gross, tare and net rows and posts it to the server as it is. A typo such as a letter in a weight, a tare heavier than its gross, or a net that does not equal gross minus tare goes straight into the stored waybill. Drivers also have to work out the net by hand. Before anything is sent, the loading and unloading figures should be checked, with a clear prompt on the first problem. An empty net should be worked out from gross and tare, both in the form and when the stored record lacks it.

Right now submit checks only a few things after making sure waybillBean has arrived. The loading and unloading counts must not be empty, according to ViewUtil.isNull. Each grid needs at least one photo. The box number is required when its row is visible. After that, every figure is copied into the nested "waybill" map through ViewUtil.getViewString. Gross and tare are copied only when their rows are visible, while count and net always go. The text is never read as a number anywhere. So "3O" for a gross, a tare of 40 against a gross of 30, or a net of 25 against 30 minus 10 are all serialized into the record and posted to doUpsert.

The cause is simple. The screen treats the weighbridge figures as free text, even though they are linked: the net of a weighing is gross minus tare. When freightPayType is not 2, fillData shows all four gross and tare rows, so the screen has everything it needs to check that link and to fill in a missing net. It just never does.

I want one check to run in submit, after the existing required-field and photo checks and before the map is touched. It should cover both sides in the same way: first loading, then unloading. For each side it works in four steps. Any filled count, gross, tare or net must parse as a number not below 0. If gross and tare are both shown and both filled, tare must not exceed gross. An empty net is then set to gross minus tare. A filled net must equal gross minus tare. The first failure shows a toast through showToast, as submit already does for the photo prompts, and returns before anything is sent. The prompts are made from the side prefix and the field names the code already uses in its comments, such as "提货毛数" or "卸货净数".

I will use BigDecimal rather than double. Weights with decimals such as 30.5 and 10.25 have to subtract exactly to 20.25, and a double comparison would throw up false mismatches. BigDecimal.compareTo also ignores scale, so a driver who types "20" against an expected "20.00" is not rejected. The filled-in net uses toPlainString, so no exponent form ever reaches a text field or the server. This needs an import of java.math.BigDecimal, which is standard library.

The code offers another option: check each field as the user types. That would need a text-change hook on TitleRowEditView, and nothing here shows such an API. The only members used here are setValue, getRightLayout, getVisibility and whatever ViewUtil reads. So I keep the check at submit time and use only setValue, getVisibility and ViewUtil.getViewString, all of which the file already calls this way. When a net is filled in, I write it back with setValue on the same view that submit later reads with ViewUtil.getViewString. That way the value sent is whatever the field shows, and the driver sees the number that went out. This assumes getViewString reads what setValue wrote. That is probably true, since fillData already relies on the same pair to put stored values into fields that submit reads back.

Visibility decides which rules apply, the same way submit decides which keys to write. A side counts as "weighed" only when both its gross and tare rows are visible. When freightPayType is 2, fillData hides all four, so only count and net are checked for being numeric. The net is then neither derived nor compared, and an empty net stays empty and is sent as today. When gross or tare is empty on a weighed side, there is nothing to compare against, so the net is accepted as long as it parses. I deliberately do not make gross, tare or net required. Today they are optional, and adding that would go beyond the job of keeping the figures consistent.

The second half of the feature is in fillData. Count and net fields are seeded from the Intent's Waybill map. If the stored loadPound or unloadPound is empty, but the stored gross and tare parse and tare does not exceed gross, the net field should start as gross minus tare instead of blank. This happens only when freightPayType is not 2, which is exactly when those gross and tare rows are shown and seeded. A stored net that is already present is shown unchanged even if it disagrees. The submit check then points out the mismatch instead of the form silently replacing server data on open. getAllString is already used here with isEmpty and split, so it returns a non-null string, and trimming it is safe.

To keep submit readable, the logic goes into small methods next to it. One runs both sides in order. One checks a single side given its prefix and four views. One reports whether a field is empty or numeric, with the toast. Two are static: one parses text into a non-negative BigDecimal or null, and one computes gross minus tare as text for fillData. Making the parser and the net calculation static and free of views means a unit test can pin them down without an activity.

Here is one example on the loading side with freightPayType 1: gross "30", tare "10", net empty. Today loadPound is sent as "", with loadGross "30" and loadTare "10". With the check, the net field becomes "20", and "20" is what goes into loadPound. In a second example the gross is "30.5", the tare "10.25" and the net "25". Today all three are sent as typed. With the check, the toast reads "提货净数应为毛数减皮数：20.25" and nothing is posted. If the gross is "3O" instead, the toast is "提货毛数请输入不小于0的数字". A tare of "40" against a gross of "30" gives "提货皮数不能大于毛数".

There is one side effect to accept. The check may fill the loading net and then fail on the unloading side. The loading field then keeps its computed value while submit returns. That is harmless, because the value is correct and the driver would have had to type it anyway. Nothing is posted until both sides pass.

Several comments have to change with this. The class header should say that figures are checked and an empty net is derived before sending. The freightPayType note should say that with type 2 the net is neither derived nor compared. The note in submit about hidden fields should say that the net values read below may already have been filled by the check. The fillData comment about count and net fields stays true, and I add a note for the new prefill.

What is left unchanged: the order of the existing checks and their messages, the keys written into the "waybill" map, the image joining, the request URL and form id, and the success path that posts MessageEvent 605 and finishes. Values that were valid before are sent byte for byte as typed, because I only validate them and never rewrite a filled field. The image lists and adapters are untouched, so the existing test that compares the first URL of each list with the stored loadPoundImg and unloadPoundImg behaves as before.

A test should pin down the static helpers. The parser should give null for "", "  ", "abc" and "-1", and accept "20" and "20.00" as equal under compareTo. The net helper should give "20" for "30" and "10", "20.25" for "30.5" and "10.25", and null when tare exceeds gross or either value is empty. At activity level, a submit with gross 30, tare 10 and empty net should post loadPound "20". A net of 25 should post nothing. With freightPayType 2, an empty net should still post.

@@ -5,6 +5,9 @@
  * picked, uploaded one at a time, and their returned URLs are kept in two lists that feed two
  * image grids. The loadImageMode flag decides which list the next upload joins. A box-number field
  * can be filled by scanning a QR code, whose result comes back through onActivityResult.
+ * Before sending, submit checks that the loading and unloading figures are numbers not below 0,
+ * that tare does not exceed gross, and that the net equals gross minus tare. An empty net is
+ * filled with gross minus tare, both when the form is first filled and at submit time.
  */
 package com.my.freight.activity;
 
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,7 +154,8 @@
     public List<String> unloadImages = new ArrayList<>();
     /**
      * Set from the order in fillData. The value 2 hides the gross and tare fields, and submit then
-     * leaves those keys unchanged.
+     * leaves those keys unchanged. The net is then neither derived from them nor compared with
+     * them.
      */
     public int freightPayType = 1;
     /**
@@ -371,6 +376,11 @@
                 return;
             }
         }
+        // Numbers must parse, tare must not exceed gross, and the net must be gross minus tare.
+        // This may fill an empty net field, which is then read and sent below.
+        if (!checkWeights()) {
+            return;
+        }
 
         // Values are put into the nested "waybill" map and then the whole waybillBean is
         // serialized. They reach the request only because that map belongs to waybillBean. This
@@ -378,6 +388,7 @@
         HashMap map = waybillBean.getMap("waybill");
         // Hidden fields are skipped, so the record keeps whatever the server already had for them.
         // For example, when freightPayType is 2 the four gross and tare keys are not overwritten.
+        // The net values read below already hold any gross minus tare that checkWeights filled in.
         if (rlBoxNum.getVisibility() == View.VISIBLE) {
             map.put("containerCode", ViewUtil.getViewString(trvBoxNum));
         }
@@ -452,6 +463,117 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the loading and unloading figures before submit builds the request. Every filled
+     * count, gross, tare and net field must be a number not below 0. Where gross and tare are
+     * shown and both filled, tare must not exceed gross, an empty net is filled with gross minus
+     * tare, and a filled net must equal it. Shows a toast and returns false on the first problem.
+     */
+    public final boolean checkWeights() {
+        if (!checkSide("提货", rvPickNum, trvMaoNum, trvPiNum, rvPuckNumber)) {
+            return false;
+        }
+        return checkSide("卸货", rvPickNum2, trvMaoNum2, trvPiNum2, rvPuckNumber2);
+    }
+
+    /**
+     * Checks one side's fields as described for checkWeights. side is the prefix used in the
+     * prompts, for example "提货" gives "提货毛数".
+     */
+    public final boolean checkSide(String side, TitleRowEditView nums, TitleRowEditView gross, TitleRowEditView tare, TitleRowEditView net) {
+        if (!isNumberOrEmpty(nums, side + "件数")) {
+            return false;
+        }
+        // Hidden gross and tare fields, as when freightPayType is 2, are neither checked nor used.
+        boolean weighed = gross.getVisibility() == View.VISIBLE && tare.getVisibility() == View.VISIBLE;
+        if (weighed) {
+            if (!isNumberOrEmpty(gross, side + "毛数")) {
+                return false;
+            }
+            if (!isNumberOrEmpty(tare, side + "皮数")) {
+                return false;
+            }
+        }
+        if (!isNumberOrEmpty(net, side + "净数")) {
+            return false;
+        }
+        if (!weighed) {
+            return true;
+        }
+        BigDecimal grossValue = toNumber(ViewUtil.getViewString(gross));
+        BigDecimal tareValue = toNumber(ViewUtil.getViewString(tare));
+        // Without both gross and tare there is nothing to compare the net against.
+        if (grossValue == null || tareValue == null) {
+            return true;
+        }
+        if (tareValue.compareTo(grossValue) > 0) {
+            showToast(side + "皮数不能大于毛数");
+            return false;
+        }
+        BigDecimal expected = grossValue.subtract(tareValue);
+        BigDecimal netValue = toNumber(ViewUtil.getViewString(net));
+        if (netValue == null) {
+            // An empty net is filled in, so submit sends gross minus tare.
+            net.setValue(expected.toPlainString());
+            return true;
+        }
+        // compareTo ignores scale, so "20" and "20.00" count as equal.
+        if (netValue.compareTo(expected) != 0) {
+            showToast(side + "净数应为毛数减皮数：" + expected.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty or holds a number not below 0. Otherwise shows a toast
+     * naming the field and returns false.
+     */
+    public final boolean isNumberOrEmpty(TitleRowEditView view, String label) {
+        String text = ViewUtil.getViewString(view);
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if (toNumber(text) == null) {
+            showToast(label + "请输入不小于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, empty or unparsable text and for
+     * negative values.
+     */
+    public static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns gross minus tare as plain text, or null when either is missing, unparsable or
+     * negative, or when tare exceeds gross.
+     */
+    public static String netOf(String gross, String tare) {
+        BigDecimal grossValue = toNumber(gross);
+        BigDecimal tareValue = toNumber(tare);
+        if (grossValue == null || tareValue == null || tareValue.compareTo(grossValue) > 0) {
+            return null;
+        }
+        return grossValue.subtract(tareValue).toPlainString();
     }
 
     /**
@@ -588,6 +710,19 @@
         rvPuckNumber.setValue(waybillMap.getAllString("loadPound"));
         rvPickNum2.setValue(waybillMap.getAllString("unloadNums"));
         rvPuckNumber2.setValue(waybillMap.getAllString("unloadPound"));
+        // Where the stored net is empty but gross and tare are shown and stored, the net field
+        // starts as gross minus tare. A stored net is shown as it is, even if it does not match;
+        // submit then reports the mismatch.
+        if (freightPayType != 2) {
+            String loadNet = netOf(waybillMap.getAllString("loadGross"), waybillMap.getAllString("loadTare"));
+            if (loadNet != null && waybillMap.getAllString("loadPound").trim().isEmpty()) {
+                rvPuckNumber.setValue(loadNet);
+            }
+            String unloadNet = netOf(waybillMap.getAllString("unloadGross"), waybillMap.getAllString("unloadTare"));
+            if (unloadNet != null && waybillMap.getAllString("unloadPound").trim().isEmpty()) {
+                rvPuckNumber2.setValue(unloadNet);
+            }
+        }
         //提货地磅截图
         String loadImgStr = waybillMap.getAllString("loadPoundImg");
         // The stored value is a comma-joined URL string, the same format submit writes. Empty
